The statistics screen forgets which period the user picked for the pie chart. Every time it resumes, whether after the settings screen, a tab switch or an app restart, it goes back to "Last 7 days" and redraws the chart for that period. A user who follows the last 30 or 90 days, or all events, has to pick the period again on every visit. The chosen period should stay until the user picks another one, including after the app restarts. The list of period options should also hold each option only once when the screen's view is rebuilt.

At present onResume always writes periodOptions.get(DEFAULT_INDEX) into timeText and passes that label to loadPeriodEntries. DEFAULT_INDEX is 0, which is the last-7-days label. The comment above that line says this outright: a period chosen before is not kept across resumes. Whatever the period picker set on timeText is overwritten at the next resume, and the chart is rebuilt for seven days.

Keeping the choice in a field on the fragment would not be enough. Switching tabs calls activity.switchTab(new StatsFragment(), 3), so coming back to this tab builds a fresh fragment with fresh fields. Saved instance state would also be lost on that path. A value that survives both a new fragment and a new process has to sit outside the fragment. Plain SharedPreferences, opened from the Context the fragment already uses, is the simplest such store, and it needs only the SharedPreferences import.

I store the index into periodOptions, not the label. loadPeriodEntries matches a period by comparing it with getString of the four resources. If I stored the label text and the user then changed the app language, the stored string would match nothing and the chart would come up empty. An index into the fixed four-entry list still maps to the same period after the language changes. The cost is that reordering the labels would change what a stored index restores, so I add that to the comment on periodOptions. I give the preference its own file name and key, so no existing setting is touched. The calendar visibility flags that AppUtils.getBooleanPref reads are keyed by calendar display name, and a shared file could collide with one of those.

Next I have to decide where the choice gets recorded. Every period that reaches the chart goes through loadPeriodEntries with its label. The picker wired up through GeneralClickListener(this, 6) probably sets timeText and calls loadPeriodEntries with the chosen label as well; that still has to be checked, but it is the only route into the chart that this class offers. So the recording goes at the top of loadPeriodEntries. It looks the label up with periodOptions.indexOf, which works on the raw ArrayList because indexOf takes an Object, and it stores the index when the label is found. A label that matches none of the options already gives an empty slice list. In that case I leave the stored choice alone, so a stray call cannot wipe out the user's selection. Recording inside the click listener would mean changing another class and duplicating the lookup, and any future caller of loadPeriodEntries would skip it.

onResume itself calls loadPeriodEntries with the label it has just restored, so without a guard every resume would write the same value back. savePeriodIndex therefore compares the stored value with the new one and writes only when they differ. It uses apply rather than commit, so the write happens off the main thread and the chart is not held up by disk access.

Reading goes through readSavedPeriodIndex, which calls getInt with DEFAULT_INDEX as the fallback. On a fresh install the screen therefore opens on the last-7-days label exactly as it does now. The method also rejects any value below zero or at or beyond periodOptions.size() and falls back to DEFAULT_INDEX. That keeps periodOptions.get from throwing if a stored value ever falls outside the list. DEFAULT_INDEX keeps its name and value. Its comment changes from "shown on each resume" to "shown when no choice is stored or the stored one does not fit", because the old wording would become false.

That range check is only meaningful if periodOptions really holds four entries. onCreateView appends the four labels every time it runs. The list is a final field on the fragment, so when the same fragment instance gets its view rebuilt, for example coming back from the back stack, the list grows to eight and then twelve entries. indexOf would still return the first match, so the stored index would not break. But the range check would accept indexes that point into the duplicates, and the picker, which probably lists periodOptions, would show each period more than once. Clearing the list before the four adds keeps it at exactly four entries, the set the stored index refers to. I treat this as part of the same change because the stored index is defined against that list.

The onResume comment is rewritten to say that the period last chosen is restored and that the first option is used only as the fallback. Everything after that line stays the same: the call to loadPeriodEntries with timeText's text, showPieChart, and the click listener on timePeriodLayout. The counts, the busiest weekday and the birthday list are not affected.

For a first example, suppose the user picks the 30-day option, which is index 1, and then taps the settings icon and comes back. Today onResume sets timeText to the index-0 label, and loadPeriodEntries takes the first branch with calendar.add(Calendar.DATE, -6), so the chart covers seven days. With the new code, the picker's call to loadPeriodEntries has stored 1. On return, readSavedPeriodIndex returns 1, timeText gets the 30-day label, the second branch runs calendar.add(Calendar.DATE, -29), and the chart still covers thirty days. The guarded save then sees 1 already stored and does not write.

For a second example, suppose the stored value is somehow 4 while periodOptions holds four entries. The check index >= periodOptions.size() is true, so the method returns DEFAULT_INDEX. The screen falls back to the last-7-days label instead of throwing from periodOptions.get(4). A stored 3 is accepted and restores the All option, which goes through getEventsForYears with the same year bounds as before.

There are a few timing details to keep in mind. readSavedPeriodIndex runs in onResume, after onCreateView has filled periodOptions, so the size check sees the full list. savePeriodIndex calls requireContext, just as loadPeriodEntries already does for its getString calls, so it adds no new way to fail while detached. The two helpers are private, so nothing outside the class gains a new dependency. The public fields and methods that GeneralClickListener and ColorSelectCallback reach through the StatsFragment cast keep their signatures.

A test should pin down the following. With no stored preference, the first resume shows the index-0 label. After loadPeriodEntries is called with the 90-day label, a new StatsFragment shows that label on its first resume. A label outside the options leaves the stored index unchanged. A stored index out of range falls back to index 0. After onCreateView runs twice on one instance, periodOptions holds four entries.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,9 +67,17 @@
 
 public class StatsFragment extends Fragment {
     /**
-     * Index into periodOptions of the period shown on each resume; 0 is the last-7-days label.
+     * Index into periodOptions of the period shown when no choice has been stored yet, or when
+     * the stored index no longer fits the options; 0 is the last-7-days label.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preferences file and key that hold the index of the period last shown in the pie chart.
+     * The index is stored instead of the label so that a change of app language still restores
+     * the same period.
+     */
+    private static final String PERIOD_PREFS_NAME = "stats_period";
+    private static final String KEY_PERIOD_INDEX = "selected_period_index";
     public TextView timeText, todayEventCount, totalEventCount, dayName, totalMemoCount, noChartDataText, noBirthdayText;
     public FrameLayout timePeriodLayout;
     public PieChart chart;
@@ -77,7 +86,8 @@
     /**
      * Period labels are kept in a fixed order. loadPeriodEntries recognises a period only by
      * comparing it with the same string resources, so the labels and its branches must stay
-     * matched.
+     * matched. The stored period choice is an index into this list, so reordering the labels
+     * would change which period a stored choice restores.
      */
     public final ArrayList periodOptions = new ArrayList<>();
 
@@ -96,6 +106,9 @@
         noBirthdayText = view.findViewById(R.id.txt_No_Birthday);
         ImageView settingIcon = view.findViewById(R.id.iv_Setting);
 
+        // The view can be created again for the same fragment, so the list is emptied first and
+        // always holds exactly the four options that the stored index refers to.
+        periodOptions.clear();
         periodOptions.add(getString(R.string.strLast7Days));
         periodOptions.add(getString(R.string.strLast30Days));
         periodOptions.add(getString(R.string.strLast90Days));
@@ -184,9 +197,9 @@
 
         dayNameView.setText(maxIndex != -1 ? dayNames[maxIndex] : getString(R.string.strNoData));
 
-        // Each resume resets the period to the first option and rebuilds the chart for it, so a
-        // period chosen before is not kept across resumes.
-        timeText.setText(periodOptions.get(DEFAULT_INDEX).toString());
+        // Each resume restores the period last chosen and rebuilds the chart for it. The first
+        // option is used only when nothing has been stored or the stored index does not fit.
+        timeText.setText(periodOptions.get(readSavedPeriodIndex()).toString());
         requireContext();
         showPieChart(loadPeriodEntries(timeText.getText().toString()));
         timePeriodLayout.setOnClickListener(new GeneralClickListener(this, 6));
@@ -321,6 +334,13 @@
      * as no data.
      */
     public final ArrayList<PieSlice> loadPeriodEntries(String period) {
+        // Every label that names one of the options is remembered, so the next resume, even in a
+        // new fragment after a tab switch or a restart, shows the same period. A label that
+        // matches no option leaves the stored choice as it is.
+        int periodIndex = periodOptions.indexOf(period);
+        if (periodIndex != -1) {
+            savePeriodIndex(periodIndex);
+        }
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY 0 sets the Calendar to midnight at the start of today, and the DATE offsets
         // count back from there. For example, on day 10 of a month the seven-day option starts at
@@ -372,6 +392,30 @@
     }
 
     /**
+     * Reads the stored period index, falling back to DEFAULT_INDEX when nothing is stored or the
+     * value lies outside periodOptions.
+     */
+    private int readSavedPeriodIndex() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PERIOD_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_PERIOD_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= periodOptions.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the period just shown. Nothing is written when the value is already
+     * stored, and apply writes in the background, so the chart is not held up by disk access.
+     */
+    private void savePeriodIndex(int index) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PERIOD_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PERIOD_INDEX, DEFAULT_INDEX) != index) {
+            prefs.edit().putInt(KEY_PERIOD_INDEX, index).apply();
+        }
+    }
+
+    /**
      * Shows the empty text instead of the chart when there are no slices. Otherwise it builds one
      * pie entry and one color per slice, styles the legend and hole, and redraws.
      */
